The availability states of a monetization feature are identified by their declaration position: the int that reaches the constructor is looked up by position, and each state is written to a parcel as its position. The enum's own comment warns that reordering or inserting a state silently changes what both the ints and already-written parcels mean. Each state should carry an explicit, fixed number for these mappings. Today's values must keep their meaning: 0 is available, 1 is not available and 2 is a plus feature, and unknown ints still fall back to not available.

FeatureIconType serves as an external identity in two places. fromInt takes the int passed to the BasicMonetizationFeature constructor, indexes into values(), and falls back to FeatureIconTypeNotAvailable when the index is out of range. The enum's Parcelable code writes ordinal() and reads back with values()[source.readInt()]. Both depend on the order in which the three constants happen to be declared. The enum comment already admits this, warning that reordering or inserting constants changes how parcels are read.

Using ordinal() as a stable external identifier is a known awkward idiom. The order of the constants is an accident of the source. The meaning of "1" to whoever builds features, and the int stored in a parcel, are contracts. Any later change that puts a new state ahead of the plus feature, or reorders the constants, would turn an existing feature's state into something else with no compile error. fromInt itself is also harder to read than it should be, with its nested parentheses around a bounds check on an array it only needs for that lookup.

The clearer idiom gives each constant an explicit code through an enum constructor. A private final field holds it, and fromInt, writeToParcel and the CREATOR all read from that field. The codes keep today's values: Available is 0, NotAvailable is 1, PlusFeature is 2. Those are exactly the current ordinals, so the int each state writes to a parcel does not change, and an int passed to the constructor maps to the same state as before. Nothing a server or saved state depends on changes.

I considered a more compact alternative: keep ordinal() but add a test that pins the declaration order. That only guards the problem and still leaves the mapping implicit. A switch in fromInt over literal cases would also work, but then the parcel side would need a matching switch, and the two could drift apart. With one field, one lookup covers both directions. A private static findByCode walks values() and returns the constant whose code matches, or null. fromInt turns null into FeatureIconTypeNotAvailable, and the CREATOR turns null into a failure.

On the parcel side, values()[5] throws ArrayIndexOutOfBoundsException today if a corrupted parcel holds an unknown int. I want that failure to stay the same kind, so the new createFromParcel throws ArrayIndexOutOfBoundsException when findByCode finds nothing. The message now names the unknown code. Silently falling back to NotAvailable there would hide a real mismatch between writer and reader, and this refactoring should not change that behaviour.

Concrete values under the present lines: fromInt(2) indexes values()[2] and gives FeatureIconTypePlusFeature. fromInt(3) fails the values.length > type check and gives FeatureIconTypeNotAvailable, and fromInt(-1) fails type >= 0 and gives the same. Under the new lines, fromInt(2) finds the constant whose code is 2, which is still PlusFeature. fromInt(3) and fromInt(-1) find nothing and fall back to NotAvailable. Writing FeatureIconTypeNotAvailable to a parcel emits the int 1 today through ordinal() and emits 1 afterwards through its code. Reading 1 back yields NotAvailable either way.

The enclosing class needs nothing beyond comment updates. isAvailable still compares mAvailability against FeatureIconTypeAvailable by identity. The BasicMonetizationFeature writeToParcel still calls writeParcelable on the enum, and its Parcel constructor still calls readParcelable with the enum's class loader. The outer wire layout of title, then enum, then icon byte stays as it is. MonetizationFeature extends this class and calls super.writeToParcel. MonetizationScreen reads lists through BasicMonetizationFeature.CREATOR. Both are probably unaffected, because the bytes an enum writes are identical.

Two comments become false and need rewriting. The file header says the enum goes through its own "ordinal-based Parcelable" and should now describe it as code-based. The javadoc on the enum warns about reordering and should instead say that the codes fix the mapping and that a new state needs an unused code. The javadoc on fromInt says "by ordinal" and keeps its examples, which still hold.

Edge cases: findByCode is private and returns null only inside the enum, so no caller ever sees null. fromInt never returns null, as before. The anonymous CREATOR is nested inside the enum, so it can call the private static helper. A linear walk over three constants costs nothing worth a lookup table, and a table would also drag in a caching concern this change has no reason to introduce. Two constants could accidentally share a code. I leave that to review and to a test rather than adding a runtime check.

A test should pin that fromInt(0), fromInt(1) and fromInt(2) return Available, NotAvailable and PlusFeature, and that fromInt(3), fromInt(-1) and a large value return NotAvailable. For each constant, it should parcel the enum and read it back through CREATOR, checking it round-trips to the same constant and that the raw int in the parcel is 0, 1 or 2. It should assert that reading an unknown int through CREATOR still throws ArrayIndexOutOfBoundsException. Finally, it should check that no two constants share a code, so a future addition cannot collide silently.

@@ -1,9 +1,9 @@
 /*
  * Parcelable description of one feature line on a monetization screen: a title, an availability
  * state and whether an icon is shown. The availability arrives as an int and is mapped through
- * FeatureIconType.fromInt, so unknown values become not-available. Parcelling writes the title,
- * then the enum through its own ordinal-based Parcelable, then the icon flag as a byte, and the
- * Parcel constructor reads them back in that order.
+ * FeatureIconType.fromInt by each state's fixed code, so unknown values become not-available.
+ * Parcelling writes the title, then the enum through its own code-based Parcelable, then the icon
+ * flag as a byte, and the Parcel constructor reads them back in that order.
  */
 package com.brilabex.aura.monetization;
 
@@ -70,13 +70,32 @@
     };
 
     /**
-     * Each state is parcelled as its ordinal, so reordering or inserting constants changes how
-     * already-written parcels are read.
+     * Each state carries a fixed int code that is used both by fromInt and for parcelling, so the
+     * constants can be reordered without changing what an int or a parcel maps to. A new state
+     * must take a code that no other state uses yet.
      */
     public enum FeatureIconType implements Parcelable {
-        FeatureIconTypeAvailable,
-        FeatureIconTypeNotAvailable,
-        FeatureIconTypePlusFeature;
+        FeatureIconTypeAvailable(0),
+        FeatureIconTypeNotAvailable(1),
+        FeatureIconTypePlusFeature(2);
+
+        private final int mCode;
+
+        FeatureIconType(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the state with the given code, or null when no state uses it.
+         */
+        private static FeatureIconType findByCode(int code) {
+            for (FeatureIconType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         @Override
         public int describeContents() {
@@ -85,13 +104,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(ordinal());
+            dest.writeInt(mCode);
         }
 
         public static final Creator<FeatureIconType> CREATOR = new Creator<FeatureIconType>() {
             @Override
             public FeatureIconType createFromParcel(Parcel source) {
-                return FeatureIconType.values()[source.readInt()];
+                int code = source.readInt();
+                FeatureIconType type = findByCode(code);
+                if (type == null) {
+                    throw new ArrayIndexOutOfBoundsException("Unknown FeatureIconType code: " + code);
+                }
+                return type;
             }
 
             @Override
@@ -101,12 +125,12 @@
         };
 
         /**
-         * Maps an int to a state by ordinal and falls back to NotAvailable when it is out of
-         * range: 2 gives PlusFeature, while 3 or -1 give NotAvailable.
+         * Maps an int to the state with that code and falls back to NotAvailable when no state
+         * uses it: 2 gives PlusFeature, while 3 or -1 give NotAvailable.
          */
         public static FeatureIconType fromInt(int type) {
-            FeatureIconType[] values = values();
-            return ((type >= 0) && (values.length > type) ? values[type] : FeatureIconTypeNotAvailable);
+            FeatureIconType found = findByCode(type);
+            return found != null ? found : FeatureIconTypeNotAvailable;
         }
     }
 }
